The test that starts a server for debugging passes the debugger's worker a single short text parameter, and nothing checks whether the server name arrives. A program may take several parameters, and their bytes need not be readable text. If the runtime dropped a parameter after the first, mixed up their order, damaged bytes that are not text, or passed the wrong server name, the test would still pass. The test should cover a call with several parameters, including non-text bytes and an empty one, and confirm that every result and the server name come through intact.

The child process makes one call to DebugSupport.debug with "server", "pkg/Program.egl", "project" and an array holding only the bytes of "abc". It prints result[0] as UTF-8 text. The worker source compiled for the test reads parms[0], reverses it, appends the file and the project, and returns an array with one element. The parent then expects "debugged cba in pkg/Program.egl of project".

That leaves two holes. The worker takes a server argument and never uses it, so a wrong or null name would give exactly the same output line. And since only parms[0] is read and only result[0] is printed, the byte[][] on both sides is exercised as if it were a single byte[]. Handing the present worker three parameters would not help: it would still answer with the one text about "abc", and the other two would vanish without a trace.

The fix belongs in both the worker and the Server class, because each of them throws information away. The worker should reverse every parameter and return one result per parameter, in the same order. Reversing is worth keeping, since it shows the worker really ran and did not simply echo its input. The description with file and project stays on the first result and gains the server name at the end, so the existing check becomes stricter and keeps everything it already compares.

For the parameters I want "abc" first, then the four bytes 0, -1, 127 and -128, then an empty array. The second is deliberately not text: -1 and -128 do not form valid UTF-8 here, so any step that turned parameters into strings and back would probably damage them. The empty array covers the length boundary, where a careless transfer might return null or leave the slot out. I leave null parameters alone, because these lines say nothing about whether a caller may pass them.

The later results cannot be printed the way the first one is. Decoding the second one as UTF-8 would replace the invalid bytes, and the comparison would no longer say which values arrived. Arrays.toString gives a readable form that keeps each value, and it needs only an import from java.util. I also print the number of results before the loop. A missing or surplus result then shows up as a wrong count, and not as a puzzling mismatch further down.

Worked through, the first parameter gives "debugged cba in pkg/Program.egl of project" today and "debugged cba in pkg/Program.egl of project for server" afterwards. The binary parameter, which has no counterpart today, comes back as "result 1 [-128, 127, -1, 0]", and the empty one as "result 2 []". The loop starts at index 1 because result[0] has already been printed as text, and the count line reads "results 3".

The positions in the child's output shift as a consequence. The mode stays at index 0 and the worker's text at index 1, while the count, the two byte results and the resource line take indexes 2 to 5. The resource check therefore moves from index 2 to index 5 with its expected text unchanged. The comments in Server and above the worker source describe the old output and the old single-parameter behaviour, so they have to be brought into line too.

I considered making a second debug call with other arguments, but several parameters in one call answer the question more directly. A second call would also bring in how the runtime talks to the engine across calls, which is a separate matter. With one call, the expected sequence of GET_JAR_LOCATIONS, TERMINATED and 0 can stand as it is. What still has to be confirmed by running the test is that DebugSupport.debug hands the worker's array back whole; its byte[][] return type suggests that it does, and that is precisely what the new checks should pin down.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -106,11 +107,18 @@
 	public static class Server {
 		public static void main(String[] args) throws Exception {
 			// Each println becomes one line the test reads back in order: the mode, the worker's
-			// result, then the resource.
+			// first result as text, the number of results, the other results as byte values, then
+			// the resource.
 			System.out.println("debug mode " + DebugSupport.DEBUG_MODE);
-			byte[][] result = DebugSupport.debug("server", "pkg/Program.egl", "project",
-				new byte[][] { "abc".getBytes("UTF-8") });
+			// Text, bytes that are not valid UTF-8, and an empty parameter: all have to reach the
+			// worker and come back unharmed.
+			byte[][] parms = { "abc".getBytes("UTF-8"), { 0, -1, 127, -128 }, {} };
+			byte[][] result = DebugSupport.debug("server", "pkg/Program.egl", "project", parms);
 			System.out.println("debugged " + new String(result[0], "UTF-8"));
+			System.out.println("results " + result.length);
+			for (int i = 1; i < result.length; i++) {
+				System.out.println("result " + i + " " + Arrays.toString(result[i]));
+			}
 			// The resource exists only in the jar whose path the engine sends, so reading it shows
 			// DebugSupport.classLoader searches the engine's locations.
 			InputStream in = DebugSupport.classLoader.getResource("engine/settings.txt").openStream();
@@ -125,15 +133,22 @@
 		File pkg = new File(src, "com/ibm/etools/egl/debug/interpretive/worker");
 		pkg.mkdirs();
 		File java = new File(pkg, "DebugWorker.java");
-		// The worker reverses the first parameter's bytes and appends file and project, so abc
-		// from Server yields "cba in pkg/Program.egl of project".
+		// The worker returns each parameter with its bytes reversed, in the order given. To the
+		// first result it appends file, project and server, so abc from Server yields
+		// "cba in pkg/Program.egl of project for server".
 		Files.write(java.toPath(), ("package com.ibm.etools.egl.debug.interpretive.worker;\n"
 			+ "public class DebugWorker {\n"
 			+ "  public static byte[][] debug(String server, String file, String project, byte[][] parms) {\n"
-			+ "    byte[] p = parms[0];\n"
-			+ "    byte[] r = new byte[p.length];\n"
-			+ "    for (int i = 0; i < p.length; i++) r[i] = p[p.length - 1 - i];\n"
-			+ "    return new byte[][] { (new String(r) + \" in \" + file + \" of \" + project).getBytes() };\n"
+			+ "    byte[][] results = new byte[parms.length][];\n"
+			+ "    for (int n = 0; n < parms.length; n++) {\n"
+			+ "      byte[] p = parms[n];\n"
+			+ "      byte[] r = new byte[p.length];\n"
+			+ "      for (int i = 0; i < p.length; i++) r[i] = p[p.length - 1 - i];\n"
+			+ "      results[n] = r;\n"
+			+ "    }\n"
+			+ "    results[0] = (new String(results[0]) + \" in \" + file + \" of \" + project\n"
+			+ "      + \" for \" + server).getBytes();\n"
+			+ "    return results;\n"
 			+ "  }\n"
 			+ "}\n").getBytes("UTF-8"));
 		// Needs a JDK, since the system compiler is null on a runtime without one; run returns 0
@@ -207,7 +222,11 @@
 		assertEquals("[" + BasicEventStream.GET_JAR_LOCATIONS + ", " + BasicEventStream.TERMINATED + ", 0]",
 			events.toString());
 		assertEquals("debug mode true", lines.get(0));
-		assertEquals("debugged cba in pkg/Program.egl of project", lines.get(1));
-		assertEquals("resource stand-in engine", lines.get(2));
+		assertEquals("debugged cba in pkg/Program.egl of project for server", lines.get(1));
+		// One result per parameter, in order, with every byte value kept.
+		assertEquals("results 3", lines.get(2));
+		assertEquals("result 1 [-128, 127, -1, 0]", lines.get(3));
+		assertEquals("result 2 []", lines.get(4));
+		assertEquals("resource stand-in engine", lines.get(5));
 	}
 }
